A JikttPK holds the four parts of a jikan plus jkntanto, but the key can only say whether all five match. Code holding a set of these keys cannot ask which belong to one jikan, cannot list them in a stable order, and must spell out all four leading parts to get the key of another jkntanto in the same jikan. Let the key answer these questions itself, with a natural order that agrees with equality. Existing equality and hash results, constructors and accessors must stay as they are. Both ends of any remote call may need to run the same build afterwards.

The key is really two things joined together. risyunen, semekikn, kougicd and jikanNo identify a jikan, and jkntanto identifies one assignment inside it. The opening comment says as much when it describes the fifth part as the one that differs. The class offers no operation that uses this split, so every caller that cares about it has to take the key apart through the getters.

The present equals shows the limit. It appends all five pairs to a single EqualsBuilder and returns one boolean. Take A as (2087, "1", "K100", 1, 7), B as (2087, "1", "K100", 1, 12) and C as (2087, "1", "K100", 2, 3). A.equals(B) is false and A.equals(C) is false. The first pair shares a jikan and the second does not, yet the answer is the same for both.

Ordering is missing altogether. The class implements only Serializable, so putting A and B into a plain TreeSet fails with a ClassCastException, and a HashSet gives them back in an order that depends on their hashes. The program does pass keys around as a Set<JikttPK>, for instance in the detail bean of the yykb screens, so wanting them grouped and in a steady order is a realistic need.

The third gap is deriving a key. The schu dialog already builds a new JikttPK by reading risyunen, semekikn and kougicd back out of an existing pk. That is a lot of restating, and because jikanNo and jkntanto are both Integer and adjacent, a slip between the last two arguments still compiles. A method that keeps the jikan and takes only the new jkntanto leaves nothing to mix up.

I therefore add isSameJikan, withJkntanto and selectSameJikan, and make the class Comparable to itself. The first answers the grouping question for two keys, the second derives a neighbour, and the third picks from a collection the keys that share this key's jikan and returns them sorted. All of them rest on the same division into four parts and one.

One alternative is to convert to a JikanPK and compare those, since it carries the same four leading parts. I prefer not to: it would tie this class to how its sibling is constructed, and it would allocate an object for every comparison just to throw it away. Another is a separate Comparator, but there is one obvious order for this key, namely the order in which its parts are already listed, so a natural order is simpler for callers and lets TreeSet and Collections.sort work without extra arguments.

With isSameJikan in place, equals should use it instead of listing the four leading parts a second time. It becomes the jikan check followed by a comparison of jkntanto. The same getters feed the same kind of builder, so every pair of keys gets the result it gets today, including the rule that two nulls match. The identity shortcut and the instanceof test above it stay as they are, and hashCode still appends the same five parts in the same order.

For the order I use CompareToBuilder, which comes from the same Commons package as the builders already imported. It handles nulls without extra code: two nulls are equal and a null sorts before any value. That matters because the key has a no-argument constructor and setters, so a half-filled key is a legal object. Since Integer and String both compare to zero exactly when they are equal, compareTo gives 0 exactly when equals gives true, which a TreeSet needs if it is not to drop distinct keys.

With the three keys above, A.compareTo(B) is negative because 7 is below 12 and everything before it ties. B.compareTo(C) is also negative, because jikanNo 1 against 2 decides the matter before jkntanto is looked at, even though 12 is larger than 3. Sorting gives A, B, C. Asking A to select from a collection holding C, B and A returns A and B in that order, and A.withJkntanto(12) is equal to B.

A few edges need a decision. A null key passed to isSameJikan gives false, in line with equals, so a null element in the collection is skipped. A null collection fails with a NullPointerException, and so does compareTo(null), which is what the Comparable contract asks for. The key that does the asking appears in the selection only if the collection contains it. The result is a fresh set, so adding to it or removing from it leaves the collection passed in alone.

semekikn and kougicd are strings and compare as text, so "10" sorts before "9". If the codes have a fixed width, which is probable but which I have not confirmed, that is also the numeric order. I do not want to parse them, because nothing in the type promises digits, so I state the text order in the comment. For the same reason the new names avoid the getX() form without arguments: the kogu panel copies entities with an empty JikttPK as the target, probably by bean property, and a further property could confuse that.

Serialization deserves a warning. The class is Serializable, and as far as I can tell it does not declare a serialVersionUID; that should be checked. Without one, the default identifier is computed partly from the interfaces and the non-private methods, so it changes here. The fields do not change, but a client and a server from different builds could then refuse each other's keys, and so could anything saved in serialized form. Pinning a new number would not bring the old default back, so the practical answer is to deploy both sides together and clear any persisted cache of these keys, if there is one.

The comment on hashCode also needs widening. It warns that altering a part strands an entry in a hash-based collection, and once keys can be sorted the same holds for a TreeSet, whose position for the key is fixed at insertion. The setters stay, since persistence probably relies on them, so the warning is all the protection a caller gets.

Tests should pin the A, B and C case for grouping, sorting and selection, and check that withJkntanto leaves the original key unchanged. They should cover a null jikanNo on one side and on both sides, confirming that compareTo is 0 only where equals is true. One more check should vary each of the five parts in turn and assert that equals turns false, because equals now reaches four of them through another method.

@@ -3,16 +3,23 @@
  * Jiktt. It shares its first four parts with JikanPK and JikkyPK but differs in the fifth, which
  * here is an Integer rather than a String. equals and hashCode cover all five parts in one order
  * through the Apache Commons builders, and toString lists them by field name.
+ *
+ * The first four parts identify a jikan and jkntanto one assignment within it. Keys can be grouped
+ * by jikan, and their natural order keeps the keys of one jikan together.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class JikttPK implements Serializable {
+public class JikttPK implements Serializable, Comparable<JikttPK> {
 	private Integer risyunen;	//履修年度
 	private String semekikn;	//セメスター区分
 	private String kougicd;		//講義CD
@@ -86,6 +93,43 @@
 		this.jkntanto = jkntanto;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same jikan, that is, whether the first four parts
+	 * match. jkntanto is not looked at. Two nulls count as a match, as in equals, and a null key
+	 * gives false.
+	 */
+	public boolean isSameJikan(JikttPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getRisyunen(), other.getRisyunen())
+			.append(this.getSemekikn(), other.getSemekikn())
+			.append(this.getKougicd(), other.getKougicd())
+			.append(this.getJikanNo(), other.getJikanNo())
+			.isEquals();
+	}
+
+	/**
+	 * Returns a new key for the same jikan with the given jkntanto. This key is not altered.
+	 */
+	public JikttPK withJkntanto(Integer jkntanto) {
+		return new JikttPK(getRisyunen(), getSemekikn(), getKougicd(), getJikanNo(), jkntanto);
+	}
+
+	/**
+	 * Picks the keys that belong to the same jikan as this one, sorted by jkntanto. This key is in
+	 * the result only when the collection holds it. Null elements are skipped, and the returned
+	 * set is independent of the collection.
+	 */
+	public SortedSet<JikttPK> selectSameJikan(Collection<JikttPK> keys) {
+		SortedSet<JikttPK> selected = new TreeSet<JikttPK>();
+		for (JikttPK key : keys) {
+			if ( isSameJikan(key) ) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("risyunen", getRisyunen())
@@ -104,18 +148,14 @@
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof JikttPK) ) return false;
 		JikttPK castOther = (JikttPK) other;
-		return new EqualsBuilder()
-			.append(this.getRisyunen(), castOther.getRisyunen())
-			.append(this.getSemekikn(), castOther.getSemekikn())
-			.append(this.getKougicd(), castOther.getKougicd())
-			.append(this.getJikanNo(), castOther.getJikanNo())
-			.append(this.getJkntanto(), castOther.getJkntanto())
-			.isEquals();
+		return isSameJikan(castOther)
+			&& new EqualsBuilder().append(this.getJkntanto(), castOther.getJkntanto()).isEquals();
 	}
 
 	/**
 	 * Uses the same five parts in the same order as equals, which keeps equal keys in one bucket.
-	 * Altering a part while the key is stored in a hash-based collection strands the entry.
+	 * Altering a part while the key is stored in a hash-based or sorted collection strands the
+	 * entry.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -127,4 +167,20 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Orders keys by the five parts in the order equals lists them, jkntanto last, so the keys of
+	 * one jikan stand next to each other. A null part sorts before any value, and the result is 0
+	 * exactly when equals gives true. semekikn and kougicd compare as text, so "10" comes before
+	 * "9". A null key raises NullPointerException.
+	 */
+	public int compareTo(JikttPK other) {
+		return new CompareToBuilder()
+			.append(this.getRisyunen(), other.getRisyunen())
+			.append(this.getSemekikn(), other.getSemekikn())
+			.append(this.getKougicd(), other.getKougicd())
+			.append(this.getJikanNo(), other.getJikanNo())
+			.append(this.getJkntanto(), other.getJkntanto())
+			.toComparison();
+	}
+
 }
